Opening a QR session gives up on the first connection failure. One brief network drop on the TV is enough to turn the call into an ERROR state, even though the same request might succeed a moment later. Callers should be able to ask for a limited number of repeats when the connection fails, and should get a chance to wait or update the screen before each repeat. Other failures must still be reported at once, and callers that ask for nothing must get exactly one attempt, as now. Passcode generation and verification should keep their single attempt.

Today `qrSession` takes only the request, calls `apiService.qrSession(data)` once and wraps a non-null response in SUCCESS. According to the header comment, any thrown Exception becomes ERROR with the text from `userMessage`. A momentary connection loss therefore has the same outcome as a permanent refusal. The view model emits the returned state directly, so a short drop probably leaves the user without a QR code until something starts the request again.

The repository is the right place for this, because it is where the exception still has a type. Once the failure has become an ERROR state, the caller holds a message and can no longer reliably tell a lost connection from a server rejection. A caller looping on ERROR would also repeat requests that can never succeed. I therefore repeat only on `IOException`, the standard type for connection trouble and read timeouts. HTTP error statuses probably arrive as a different exception type from the network library, so they should not be repeated, but that is worth checking against how `ApiService` is built.

I limit this to the QR session and leave `generatePasscode` and `verify` alone. An `IOException` does not prove that the server missed the request, since the response may be what got lost. Repeating passcode generation could issue a second code, and repeating a verification could submit a code that has already been used. An extra QR session that nobody scans is probably harmless, and the caller has to opt in anyway. A generic helper shared by all three methods would invite the risky use, so the new private function `requestQrSession` is specific to this one call.

`qrSession` gains two parameters with defaults: `retries`, which is 0, and `beforeRetry`, a suspending function that does nothing. The view model passes only the request, so its call still compiles and still makes one attempt. I prefer a hook to a fixed pause inside the repository, because the caller knows whether to wait, how long, and whether to show a reconnecting hint. The cost is that a caller who sets `retries` without a hook gets immediate repeats, which help little during a longer outage. The comment on the method therefore says what the hook is for.

Take `retries = 2` with two calls that throw `IOException` and a third that returns a session. The present code has no such option, so the first exception ends the call and the result is ERROR. With the new code, `beforeRetry` receives 1 and then 2, the third call returns the session, and the result is SUCCESS. If the third call also fails, `failedAttempts` is 2, which equals `retries`, so that last exception is rethrown from `requestQrSession` and becomes ERROR in the usual way.

With the default of 0, the first `IOException` meets `failedAttempts >= retries` immediately and is rethrown without calling the hook. A negative value behaves the same way, because the comparison is not a plain equality. A null response is returned from the loop at once, so it still reaches the existing null check and is not treated as a connection failure.

An exception thrown by `beforeRetry` leaves the loop, because it is raised inside the catch block and not inside the inner `try`. This includes the cancellation of a wait in the hook, so no further request is sent after that. It then becomes an ERROR like any other exception, and I leave that rule alone. Two comments need to follow the change: the header, which describes one path for all methods, and the comment on `verify`, which names `qrSession` as its pattern.

A test with a fake `ApiService` should pin down the number of calls and the values given to the hook. The useful cases are success after two failures, failure after all attempts, a non-IO exception with retries left, a null response with retries left, and the default call, which must reach the API exactly once.

@@ -3,12 +3,15 @@
  * verification) so that each returns a UiStateObject instead of throwing. Every method follows the
  * same path. It calls the API and wraps a non-null body in SUCCESS. A null body becomes ERROR with
  * an empty message. Any thrown Exception becomes ERROR carrying the text from userMessage, built
- * with the application context. Hilt keeps one shared instance for all callers.
+ * with the application context. Only qrSession can repeat a call that fails with an IOException
+ * before it reports ERROR, and only if the caller asks for it. Hilt keeps one shared instance for
+ * all callers.
  */
 package tv.cyridor.voxetv.data.repositories
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.cyridor.voxetv.data.local.Prefs
@@ -28,9 +31,19 @@
     private val pref: Prefs,
     @ApplicationContext val context: Context
 ){
-    suspend fun qrSession(data: QrSessionRequest): UiStateObject<QrSessionResponse> {
+    /**
+     * Makes one attempt unless the caller sets [retries]. Each failure with an IOException then
+     * uses up one retry. A null body or any other exception ends the call at once. [beforeRetry]
+     * runs before every repeat with the number of failed attempts so far, so that the caller can
+     * wait or tell the user.
+     */
+    suspend fun qrSession(
+        data: QrSessionRequest,
+        retries: Int = 0,
+        beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
+    ): UiStateObject<QrSessionResponse> {
         return try {
-            val response =  apiService.qrSession(data)
+            val response = requestQrSession(data, retries, beforeRetry)
             if (response != null) {
                 UiStateObject.SUCCESS(response)
             } else UiStateObject.ERROR("")
@@ -41,6 +54,24 @@
         }
     }
 
+    private suspend fun requestQrSession(
+        data: QrSessionRequest,
+        retries: Int,
+        beforeRetry: suspend (failedAttempts: Int) -> Unit
+    ): QrSessionResponse? {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return apiService.qrSession(data)
+            } catch (e: IOException) {
+                if (failedAttempts >= retries) throw e
+                failedAttempts++
+                beforeRetry(failedAttempts)
+            }
+        }
+    }
+
+    // Always a single attempt: the server may have issued a code even if its response was lost.
     suspend fun generatePasscode(data: GeneratePasscodeRequest): UiStateObject<GeneratePasscodeResponse> {
         return try {
             val response =  apiService.generatePasscode(data)
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Same pattern as qrSession. The VerifyResponse is reachable only inside SUCCESS.
+     * Same pattern as generatePasscode, with a single attempt. The VerifyResponse is reachable
+     * only inside SUCCESS.
      */
     suspend fun verify(data: VerifyRequest): UiStateObject<VerifyResponse> {
         return try {
